The test base lets a test change the stand-in forum's data only before the server starts. Once `startServer` runs, later `config` calls are silently ignored by the running server. After `stopServerNow` there is no way to bring the forum back. That leaves no way to test how a screen reacts when the forum's settings change under it, such as a forum turning private, or when the forum comes back after an outage.

Tests should be able to restart the stand-in with the data as it currently stands, while the app keeps running and reaches the new server. The temp data file should also not outlive the test.

Today `startServer` does everything in one go. It creates a temp file, writes `data.toString()` into it, builds a `ForumServer` on port 0 and calls `start()`. The port that returns goes into the first module's url in `app.settings`. The header comment says the consequence plainly: edits made after `startServer` do not reach the running server. `config` only changes the in-memory `JsonObject`, and the server has already been handed a file with the old contents. `stopServerNow` stops the server outright, and nothing can start it again. The temp file is never deleted either.

The tests built on this base already work with the forum's state over time. One calls `stopServerNow` mid-test to see the empty view appear. Another toggles flags such as `privateForum` and `peopleEnabled` before starting. The obvious next step is to change such a flag while a screen is open, or to let a stopped forum come back and check that the screen recovers. Neither is possible, because the only way to get a server is `startServer`, which also makes a new temp file each time. Calling it twice also leaves the first server running with nothing to stop it.

I want a single new operation for tests, `restartServer`. It stops the current stand-in if it is still listening, writes the data as it stands now, and starts a fresh one. The app is pointed at the fresh one exactly as `startServer` points it at the first. Tests have to call it by name, so the name matters. It reads naturally next to `startServer` and `stopServerNow`.

To share the work, I split `startServer` in two. `startServer` keeps creating the temp file, now stored in a field, and then calls a private `launch` method. `launch` writes the data into that file, constructs the server with port 0 and the file, sets the module url from `server.start()`, and marks the server as running. `restartServer` checks that a file exists, stops the old server if needed, and calls the same `launch`. Both paths set the url the same way, so there is one place that knows how the app finds the forum.

I considered restarting on the same port so the url would not change. The constructor takes a port, so passing the old one would look natural. But whether the stand-in can rebind immediately after `stop()` depends on socket options I do not control here. A bind failure would make tests flaky. Port 0 always works, and the url is already overwritten on every start, so a fresh port plus a fresh url is the sturdier choice. The app most likely reads the module url from the shared settings for each request, as the first start already relies on. Any code that copied the url into its own field earlier would still hold the old address, and that still has to be checked where it matters.

The data file becomes one file per test instead of one per start. `launch` rewrites it with `Files.writeString`, which truncates by default, so a restart leaves no stale content. The new server is built after the write, so it reads the updated file. Having the file in a field also lets the `@After` method delete it. I use `file.toFile().delete()` there rather than `Files.deleteIfExists`. That keeps `stopServer` free of a checked exception, so a subclass calling `super.stopServer()` from a method without `throws` still compiles. The existing server stop in `@After` stays as it is, with the same null check.

A `running` flag is needed because `restartServer` must not leak the old server, yet a test may already have called `stopServerNow`. `stopServerNow` clears the flag, and `launch` sets it only after `start()` returns. `restartServer` calls `stop()` only when the flag is set. The `@After` method still stops whatever `server` refers to. That is the latest instance, and the earlier ones have either been stopped by the restart or by `stopServerNow`. The existing tests already call `stopServerNow` and then let `@After` stop the same server again, so calling `stop()` twice on one instance evidently works. I do not change that behaviour.

Calling `restartServer` before any `startServer` has no data file and nothing to replace. Rather than start a server implicitly, which would hide a mistake in the test, it throws `IllegalStateException` with "startServer has not run". If `start()` throws inside `launch`, `running` stays false. The exception reaches the test as before, and `@After` still deletes the file.

Here is a concrete case. A test loads the forum, calls `startServer`, opens the statistics screen, then calls `config("privateForum", "1")`. Today the server keeps serving the file written at start, so `privateForum` never reaches it. The only way to observe a private forum is to set the flag before starting. With the new code, the test follows the `config` call with `restartServer`. The file is rewritten with `"privateForum":"1"`, a server starts on some new free port, and the module url becomes that port. The next load of the screen sees a private forum, and `waitFor` can be used on the hidden card.

A second case: `stopServerNow`, then an assertion that the empty view shows, then `restartServer` with no config change. Today the test would have to end there. Now the old server is not stopped a second time because `running` is false, and the same data is written again. A new server comes up, so the test can go on to check that a refresh brings the card back.

Callers keep what they have. `startServer`, `stopServerNow`, `config`, `storeCredentials` and the helpers keep their names and signatures. `startServer` still sets the url from the started server and still throws `Exception`. `stopServerNow` still calls `server.stop()`; it now also clears the flag. Note that the temp file is now deleted after each test, which nothing relied on keeping.

Several comments become false and need rewriting. The header must say that edits reach the server at `restartServer`. The `config` method should say that its flag takes effect at the next start or restart. The url comment must say the port can change on a restart. Each new field gets a short comment in the file's style on why it exists.

A test of this base should confirm a few things. A `config` change followed by `restartServer` shows up in what the app loads. A restart after `stopServerNow` serves again and does not fail on the second stop. A restart without `startServer` fails with the stated message. None of the existing tests needs to change, and none of their checks loosens.

@@ -1,8 +1,10 @@
 /*
  * Each test gets the Robolectric application, module 1's account and a fresh copy of the server's
  * JSON data. config edits that data. startServer then writes it to a temp file, starts ForumServer
- * and points the first module's url at it, so edits made after startServer do not reach the
- * running server.
+ * and points the first module's url at it. Edits made after startServer do not reach the running
+ * server until restartServer, which stops it if it still runs, writes the data again and starts a
+ * new one in its place, so a test can change the forum's settings, or bring it back after
+ * stopServerNow, while the app keeps running.
  */
 package com.wellaren.forum.account;
 
@@ -42,6 +44,10 @@
 	protected ForumAccount account;
 	protected JsonObject data;
 	private ForumServer server;
+	// The temp file the data is written to; created by startServer and rewritten by each restart.
+	private Path file;
+	// Whether server is listening, so a restart stops it only if stopServerNow has not already.
+	private boolean running;
 
 	@Before
 	public void readData() throws Exception {
@@ -58,23 +64,50 @@
 		if (server != null) {
 			server.stop();
 		}
+		if (file != null) {
+			file.toFile().delete();
+		}
 	}
 
+	/** Sets a flag in this test's data; it reaches the stand-in at the next startServer or restartServer. */
 	protected void config(String flag, String value) {
 		data.getAsJsonObject("config").addProperty(flag, value);
 	}
 
 	/** Starts the stand-in with this test's data and points the forum module at it. */
 	protected void startServer() throws Exception {
-		Path file = Files.createTempFile("forum", ".json");
+		file = Files.createTempFile("forum", ".json");
+		launch();
+	}
+
+	/** Writes the data to the file, starts a new stand-in on a free port and points the forum module at it. */
+	private void launch() throws Exception {
 		Files.writeString(file, data.toString());
 		server = new ForumServer(0, file);
-		// start returns the port, which replaces the first module's url in the shared settings.
+		// start returns the port, which replaces the first module's url in the shared settings, so
+		// after a restart the app reaches the new stand-in even though its port differs.
 		app.settings.modules.get(0).url = "http://localhost:" + server.start();
+		running = true;
 	}
 
 	protected void stopServerNow() {
 		server.stop();
+		running = false;
+	}
+
+	/**
+	 * Replaces the stand-in with one serving the data as it stands now, including config edits made
+	 * since startServer. Also brings the forum back after stopServerNow.
+	 */
+	protected void restartServer() throws Exception {
+		if (file == null) {
+			throw new IllegalStateException("startServer has not run");
+		}
+		if (running) {
+			server.stop();
+			running = false;
+		}
+		launch();
 	}
 
 	protected void storeCredentials(String userName, String password) {
